The bank search screen repeats the same clear, refill and notify steps in three handlers: query change, restore and search close. The copies can drift apart, and one that misses a step leaves the adapter showing stale banks. The full bank snapshot also depends on a safe cast of a mapped list to ArrayList. If that cast ever gave null, search would silently stop working. We want the refill rule stated once, and a snapshot that exists whenever a bank list was passed in. Which banks appear, their order and the handlers' return values must stay as they are.

The screen keeps two lists. bankList is the instance given to NetBankingAdapter, and its comment says that it must never be reassigned after setupBankList. filteredBankList is, despite its name, the full unfiltered snapshot that setupBankList takes. Searching therefore means choosing entries from filteredBankList, writing them into the existing bankList, and calling notifyDataSetChanged.

Today that sequence is written out three times. onSearchViewClosed clears bankList, adds the whole snapshot and notifies the adapter. restoreBankList does exactly the same. onQueryTextChange does it too, except that it adds a filtered list instead of the whole snapshot. The three copies agree at the moment, so this is not a wrong result on screen. The weakness is that one rule has three owners, and nothing ties them together.

The rule is also easy to get wrong. Replacing bankList with a new list looks natural, but the adapter would keep the old instance. Leaving out the notify call would leave the old rows on screen. Anyone who changes how the refill works has to find all three places and repeat the change correctly, and one of those places sits inside an anonymous listener, apart from the other two.

The second awkward spot is how the snapshot is made. setupBankList calls map on bankList and then applies a safe cast to ArrayList. The declared result of map is List, so the cast relies on the class that the standard library happens to return. It does return an ArrayList, so the cast works today. If it ever failed, though, filteredBankList would be null, and every handler would skip its let block without a word. The existing comment even describes that outcome.

I prefer mapTo with an ArrayList that we create ourselves. Its return type is the type of the destination, so no cast is needed, and the value fits filteredBankList directly. Each entry is still copied with copy(), in the same order. The snapshot can then be null only when bankList itself is null, and the comment can say so instead of explaining a cast that might fail.

For the refill I want one private function, refillBankList, which takes a predicate over ChildrensForMethods. It reads the snapshot, returns early if there is none, filters, clears bankList, adds the chosen entries and notifies the adapter. The query handler passes its title check, while the restore and close handlers pass a predicate that accepts every bank. Each handler then states only which banks it wants.

The code suggests a smaller step, which is to let onSearchViewClosed call restoreBankList, since their bodies match. That would remove one copy but leave the one in onQueryTextChange. It would also make the close handler call a listener callback whose Boolean result means nothing to it. Another option is a function that takes a ready list, but then each handler would still have to unwrap filteredBankList itself. The predicate keeps the null check in one place as well.

The order of the steps matters, and I keep it. In onQueryTextChange the filter finishes before bankList is cleared. If the predicate throws, bankList therefore still holds what it held before. refillBankList also computes its result into a local value first and only then calls clear. Filtering with an always-true predicate costs one extra temporary list on restore and close, which is negligible for a list of banks.

That point touches the cast of newText to CharSequence. With a null newText it throws as soon as the filter reaches a bank with a title, and this stays true inside the new predicate. I leave it alone on purpose. Deciding what a null query should mean is a separate question, and the search view probably never sends one, although that would have to be checked there. This work should not change which inputs fail.

Take an intent with three banks titled "Alpha Bank", "Beta Bank" and null. At present the query "al" filters the snapshot to "Alpha Bank", because the match ignores case and a null title gives false. bankList then holds that one entry. With refillBankList the predicate gives true, false and false for the same three entries, so bankList again holds only "Alpha Bank". Closing the search brings back all three in their first order, both now and afterwards, including the bank without a title.

The edges of the snapshot behave the same too. If the bank list is null, bankList?.map gives null today and bankList?.mapTo gives null afterwards, so the handlers do nothing in either case. If the list is empty, both forms give an empty ArrayList rather than null. A query then clears an already empty bankList, adds nothing and still notifies the adapter.

Outside the class nothing should notice. bankList and filteredBankList stay public vars with the same types, the override signatures do not change, and the query and restore handlers still return false. Navigator only builds an Intent for NetBankingActivity, and a Java test only checks that an object is an instance of it, so neither depends on how the refill is written. The new function is private.

Several comments have to follow the code. The file header says that the handlers copy matching entries back into bankList, and the comments on the two properties say that search changes the list and that filters rebuild it. They should point to refillBankList, because that is where a reader will look for the rule. The reasons for refilling in place and for choosing before clearing belong on the function itself.

A test should pin down the visible contract rather than the helper. Starting from the three banks above, it would call onQueryTextChange with "al", then with "bank", and expect one entry and then two, which shows that a wider query starts from the full snapshot again. It would then call restoreBankList and expect all three in order. It should also check that bankList is the same instance throughout, since the adapter relies on that. Such a test needs the activity to be created, so it probably belongs with whatever Android test setup the project uses.

@@ -2,10 +2,10 @@
  * Lists the net banking banks passed in through the launching intent, filters them by a search
  * query, and starts payment for the bank the user taps. The intent extras set the bank list,
  * address, cart and pincode response. setupBankList snapshots the bank list into filteredBankList
- * before any search runs. Search and close handlers copy matching entries from that snapshot back
- * into bankList, the list given to the adapter. A tap calls proceedToPayment: a zero total places
- * a free order directly, and any other total creates a Razorpay order and then opens a checkout
- * web view preset to the chosen bank.
+ * before any search runs. The query, restore and close handlers choose entries from that snapshot,
+ * and refillBankList puts them into bankList, the list given to the adapter. A tap calls
+ * proceedToPayment: a zero total places a free order directly, and any other total creates a
+ * Razorpay order and then opens a checkout web view preset to the chosen bank.
  */
 package com.app.sugarcosmetics.razorpay
 
@@ -55,8 +55,9 @@
         ViewModelProviders.of(this).get(PaymentViewModel::class.java)
     }
     /**
-     * Same list instance given to NetBankingAdapter. Search changes its contents in place and then
-     * calls notifyDataSetChanged, so the list must never be reassigned after setupBankList.
+     * Same list instance given to NetBankingAdapter. refillBankList changes its contents in place
+     * and then calls notifyDataSetChanged, so the list must never be reassigned after
+     * setupBankList.
      */
     var bankList: ArrayList<ChildrensForMethods>? = null
     private var selectedAddress: Address? = null
@@ -65,7 +66,7 @@
     private var selectedBank: ChildrensForMethods? = null
     /**
      * Despite the name, this is the full unfiltered snapshot taken in setupBankList. Every filter
-     * and restore rebuilds bankList from it.
+     * and restore goes through refillBankList, which rebuilds bankList from it.
      */
     var filteredBankList: ArrayList<ChildrensForMethods>? = null
     /**
@@ -111,10 +112,10 @@
         recycler_view_banks.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recycler_view_banks.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         val razorpay = Razorpay(this)
-        // Each entry is copied, so the snapshot survives bankList being cleared during search. If
-        // the mapped result is not an ArrayList, the safe cast gives null, and search and restore
-        // then leave the list unchanged.
-        filteredBankList = bankList?.map { it.copy() } as? ArrayList
+        // Each entry is copied into a separate list, so the snapshot survives bankList being
+        // cleared during search. The snapshot is null only when bankList is null, and search and
+        // restore then do nothing.
+        filteredBankList = bankList?.mapTo(ArrayList<ChildrensForMethods>()) { it.copy() }
 
         recycler_view_banks.adapter = NetBankingAdapter(
             this,
@@ -130,11 +131,7 @@
             // Closing the search puts back every bank from the snapshot, so no filtered view
             // remains.
             override fun onSearchViewClosed() {
-                filteredBankList?.let {
-                    bankList?.clear()
-                    bankList?.addAll(it)
-                    recycler_view_banks.adapter?.notifyDataSetChanged()
-                }
+                refillBankList { true }
             }
             override fun onSearchViewHidden() {}
             override fun onSearchViewCleared() {}
@@ -416,27 +413,32 @@
      * matches. Returning false leaves the event unconsumed.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        filteredBankList?.let { list ->
-            val filtered = list.filter {
-                it.bankTitle?.contains(newText as CharSequence, ignoreCase = true) ?: false
-            }
-            bankList?.clear()
-            bankList?.addAll(filtered)
-            recycler_view_banks.adapter?.notifyDataSetChanged()
+        refillBankList { bank ->
+            bank.bankTitle?.contains(newText as CharSequence, ignoreCase = true) ?: false
         }
         return false
     }
 
     /**
-     * This refills bankList from the full snapshot, the same way closing the search does.
+     * This puts every bank of the full snapshot back, the same way closing the search does.
      */
     override fun restoreBankList(): Boolean {
-        filteredBankList?.let {
-            bankList?.clear()
-            bankList?.addAll(it)
-            recycler_view_banks.adapter?.notifyDataSetChanged()
-        }
+        refillBankList { true }
         return false
+    }
+
+    /**
+     * Puts the snapshot entries accepted by isShown into bankList, in snapshot order, and then
+     * notifies the adapter. bankList is refilled in place because the adapter holds that instance.
+     * The entries are chosen before bankList is cleared, so a predicate that throws leaves the
+     * current contents alone. Without a snapshot nothing changes.
+     */
+    private fun refillBankList(isShown: (ChildrensForMethods) -> Boolean) {
+        val allBanks = filteredBankList ?: return
+        val shownBanks = allBanks.filter(isShown)
+        bankList?.clear()
+        bankList?.addAll(shownBanks)
+        recycler_view_banks.adapter?.notifyDataSetChanged()
     }
 
     /**
